Signing out or switching accounts is awkward. The stored account is three separate values: id, name and avatar URL. Each can only be changed on its own, with its own write to storage. Replacing or forgetting an account therefore takes three writes. If the app stops part way, the next launch can load one account's id with another account's name or avatar. Nothing resets the "has posted or commented" flags either, so the next person on the device inherits them. I want two things: a way to store or forget a whole account as one write, and a simple way to ask whether an account is stored.

Today every setter in this enum does the same thing. It assigns its cached field, opens an editor, puts its single key and calls commit. The account is spread over three of those keys, KEY_USER_ID, KEY_USER_NAME and KEY_AVATAR_URL, with a setter for each. The message-writing screen already calls setUserName on its own, and the review screen reads getUserID to send along with a review. So the account id really is the identity that leaves the device, and the name and avatar are meant to go with it.

To sign someone out today, a caller would have to call setUserID(null), setUserName(null) and setAvatarUrl(null) in a row. That is three blocking commits and three file writes. Suppose the process dies after the first one. The file then has no id but still holds the old name and avatar. The constructor would load userID as null and userName as the old name on the next launch. Switching from one account to another has the same problem in the other direction. The new id can land next to the old avatar. The cause is simply that the only write primitive here is one key per commit.

What I want is two operations on the account as a unit: store a whole account, and forget it. Each should touch several keys through one editor and one commit. SharedPreferences already gives me that. An Editor collects any number of puts and removes and applies them together when commit runs. I don't need anything beyond the editor calls the file already makes, plus remove, which belongs to the same Editor interface.

There is another way: keep the single setters and just tell callers to call them in a certain order. That doesn't remove the window between commits, it only picks which half-state is possible. Packing the three values into one string key would make it atomic too, but it changes the stored format that existing installs already have on disk. I won't do that. Keeping the three keys as they are and batching the writes changes nothing about what is on disk for a given account.

For storing, I add setUser(userID, userName, avatarURL). It assigns the three fields and then does one edit with three putString calls and one commit. I keep the same null behaviour as the single setters, and the comment on setUserID already explains it: putString with null removes the key, so a null argument reads back as null after the next load too. Take a file holding id "u-17", name "first" and avatar "a.png". Today, moving to id "u-18" with name "second" and no avatar takes three commits, each with its own chance of failing. With setUser("u-18", "second", null), the avatar key is removed in the same commit that writes the new id and name, and getAvatarUrl returns null right away. The flags are left alone in setUser on purpose. Some callers may re-store the same account after refreshing its name or avatar, and resetting activity flags in that case would be wrong.

For forgetting, I add clearUser. It nulls the three strings and removes their keys. Strings are null by default in the constructor, so removing the keys and writing null load the same way. I use remove so the file really no longer has them. clearUser also sets postedOrCommented and postedMessageOrComment back to false, in the same commit. Those two describe what the signed-in account has done, so they should not survive a sign-out.

I leave several values alone: userPolicyPermitted, the registration id and version, reviewed, introduced and firstLaunch. The registration pair is tied to the install's app version, not to an account. Clearing firstLaunch or introduced would replay the onboarding. reviewed is about the store listing. The policy flag is the closest call. It is a consent given on this device, and the rest of the app probably gates on it before any account exists, so I keep it. That still needs checking against the policy screen's flow.

Take the same "u-17" file, with postedOrCommented true and reviewed true. Today there is no single call that gets from there to a signed-out state. With clearUser, getUserID, getUserName and getAvatarUrl all return null, isPostedOrCommented returns false, isReviewed still returns true, and the next load reads the same values.

I also add hasUser, which returns whether userID is non-null. Callers deciding between a signed-in and signed-out path would otherwise compare getUserID against null themselves. Having the check next to clearUser makes it clear what "signed out" means here: no id. The name and avatar don't count. I return a primitive boolean because the answer can never be null and there is no field to box.

Some comments become false or incomplete, and I fix those. The file header says every setter writes one key through a blocking commit. That is now wrong for setUser and clearUser, so the header names them as the exceptions and says why. The doc on isPostedMessageOrComment says the cached value comes from load or the last setter. clearUser is now a third source, so I say that. I also note on both activity-flag setters that clearUser resets them, so anyone adding a new per-account flag sees that it needs the same treatment. The setUserID comment points to clearUser for dropping the whole account.

A few edge cases. clearUser on a file that never had an account removes keys that aren't there and puts false over false, which is harmless. setUser with all three arguments null has the same effect on the strings as clearUser but leaves the flags, which matches what each method says it does. Like the other setters, the new methods assign fields before committing and ignore commit's result. A failed commit leaves the cache ahead of the file, exactly as the single setters already do. Thread safety is also unchanged: nothing here is synchronized before or after.

A test should pin down three things. First, after setUser the three getters return the new values and a freshly loaded preferences file holds exactly those keys, with a null argument leaving its key absent. Second, after clearUser the three strings are null, the two activity flags are false, and reviewed, introduced, firstLaunch, the policy flag and the registration pair are untouched both in the cache and on disk. Third, hasUser is false on a fresh install, true after setUser or setUserID with a non-null id, and false again after clearUser.

@@ -2,7 +2,10 @@
  * Loads the user's settings from the private preferences file "User" once, when INSTANCE is first
  * touched, and keeps them in fields. Getters return only those cached fields. Each setter updates
  * its field and then writes the one key through a blocking commit, so the value is stored before
- * the setter returns. Construction reads CocolApplication.getInstance(), so INSTANCE must not be
+ * the setter returns. setUser and clearUser are the exceptions: they change several fields and
+ * write all of their keys through a single blocking commit, so the file never holds one account's
+ * id beside another account's name or avatar. Construction reads CocolApplication.getInstance(),
+ * so INSTANCE must not be
  * touched before the Application's onCreate has set it. Changes other code makes to the same file
  * after loading are not seen here.
  */
@@ -81,8 +84,16 @@
     }
 
     /**
+     * True when an account id is cached, whether loaded or set since; false on a fresh install and
+     * after clearUser. The name and avatar play no part.
+     */
+    public boolean hasUser() {
+        return userID != null;
+    }
+
+    /**
      * Passing null to putString removes the key, so setUserID(null) leaves the next load reading
-     * null too.
+     * null too. To drop the whole account in one commit, use clearUser instead.
      */
     public void setUserID(String userID) {
         this.userID = userID;
@@ -114,6 +125,24 @@
     }
 
     /**
+     * Stores a whole account at once, for sign-in or switching accounts. The three fields change
+     * together and the three keys are written by one commit, so the file cannot end up mixing two
+     * accounts. As with the single setters, a null argument removes its key and reads back as
+     * null. The activity flags are left alone; call clearUser first when the previous account's
+     * flags should not carry over.
+     */
+    public void setUser(String userID, String userName, String avatarURL) {
+        this.userID = userID;
+        this.userName = userName;
+        this.avatarURL = avatarURL;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_ID, userID);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_AVATAR_URL, avatarURL);
+        editor.commit();
+    }
+
+    /**
      * The Boolean is unboxed into the primitive field first, so a null argument throws
      * NullPointerException before anything is written.
      */
@@ -157,6 +186,9 @@
         editor.commit();
     }
 
+    /**
+     * Belongs to the signed-in account: clearUser resets it to false.
+     */
     public void setPostedOrCommented(Boolean postedOrCommented) {
         this.postedOrCommented = postedOrCommented;
         SharedPreferences.Editor editor = preferences.edit();
@@ -205,6 +237,9 @@
         return firstLaunch;
     }
 
+    /**
+     * Belongs to the signed-in account: clearUser resets it to false.
+     */
     public void setPostedMessageOrComment(Boolean postedMessageOrComment) {
         this.postedMessageOrComment = postedMessageOrComment;
         SharedPreferences.Editor editor = preferences.edit();
@@ -213,12 +248,34 @@
     }
 
     /**
-     * Like the other boolean getters, returns the value cached at load or from the last setter,
-     * without reading the file again.
+     * Like the other boolean getters, returns the value cached at load, from the last setter or
+     * from clearUser, without reading the file again.
      */
     public Boolean isPostedMessageOrComment() {
         return postedMessageOrComment;
     }
 
+    /**
+     * Forgets the signed-in account, for sign-out. The id, name and avatar become null and their
+     * keys are removed, so the next load reads null as well; postedOrCommented and
+     * postedMessageOrComment, which describe what that account has done, go back to false. All of
+     * it is written by one commit. The policy consent, the registration id and version, and the
+     * reviewed, introduced and firstLaunch flags belong to the install and are kept.
+     */
+    public void clearUser() {
+        this.userID = null;
+        this.userName = null;
+        this.avatarURL = null;
+        this.postedOrCommented = false;
+        this.postedMessageOrComment = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_AVATAR_URL);
+        editor.putBoolean(KEY_POSTED_OR_COMMENTED, false);
+        editor.putBoolean(KEY_POSTED_MESSAGE_OR_COMMENT, false);
+        editor.commit();
+    }
+
 
 }
